The search home screen always shows the same thing. The popular-search grid and the list below it are filled from a single built-in set of seven identical entries, so whichever screen opens it has no way to say what should appear, and the two views can never differ.

Let the launching screen optionally supply the popular searches and the list entries, independently of each other. If one is not supplied, that view keeps showing the seven entries it shows today. If an empty set is supplied, the view should be given no entries rather than the built-in ones.

Today initGetView creates mData, adds the string "1" to it seven times and hands that same list to both SearchHomePageAdapter and SearchLZAdapter. Nothing in that path reads anything from outside the activity. The content of the screen is therefore fixed in the source, and the popular-search grid and the list view are tied to each other even though they stand for different things: one is a set of search terms, the other a list of results or posts.

The need has two halves, and they belong together. The launching screen needs a way in for real entries, and the two views need separate data behind them. Opening a way in while keeping one shared list would only let a caller put the same strings in both places, which is hardly more useful than the constant. So mData stays as the source for the popular-search grid, and a second field, mLzData, becomes the source for the list view.

For the way in I use intent extras. An activity is started with an intent, and Android already has a typed accessor for a list of strings, getStringArrayListExtra, paired with putStringArrayListExtra on the sending side. A setter or constructor argument does not work for an activity, since the platform creates the instance and the views are filled during onCreate. A static field that callers fill beforehand would work in the simple case, but it would outlive the screen and leak one launch's entries into the next. The two extra names become public constants, EXTRA_POPULAR_SEARCHES and EXTRA_LZ_LIST, so that callers do not have to repeat string literals.

Both lists follow the same rule, so one private helper, readEntries, takes the extra name and returns either the supplied list or the sample entries. Writing that choice twice inside initGetView would invite the two copies to drift apart. The helper also absorbs the seven repeated add calls as a short loop bounded by SAMPLE_ENTRY_COUNT, which is 7, so the default stays at the same number of entries with the same value.

The case that needs a decision is an empty list. Absent and empty mean different things: absent means the caller has no opinion, while empty means the caller looked and found nothing. The helper therefore tests only for null and returns an empty list as it is. Falling back to the samples there would show seven made-up entries on a screen whose caller has just said there are none. How the adapters draw an empty list is their own affair; they probably report the list size as their count, but that is worth checking once on a device.

Take a launch with no extras. Under the present lines both adapters receive one list of seven "1" strings. Under the new lines getStringArrayListExtra returns null for each name, so each adapter receives a list of seven "1" strings of its own. The contents match, which matters because existing callers probably send neither extra. The one difference is that the two lists are now distinct objects, so a change made to one no longer reaches the other.

Now take a launch that carries "tea" and "coffee" under EXTRA_POPULAR_SEARCHES and nothing under EXTRA_LZ_LIST. The present lines ignore the extra and both adapters still get the seven "1" strings. With the new lines SearchHomePageAdapter gets the two supplied terms, while SearchLZAdapter still gets the seven samples. If the same caller also sends an empty list under EXTRA_LZ_LIST, SearchLZAdapter gets a list of size zero. When the activity is recreated, for instance on rotation, the platform hands it the same intent again, so the supplied entries come back without any saved state of our own.

Some comments have to move with the code. The description at the top speaks of one shared seven-entry list, the comment on mData says both adapters share it, and the one on initGetView says both adapters are built on mData. All three would become false, so they now describe two lists and where each comes from. The adapter constructors keep the same argument types, a List of strings and the activity, so the adapters themselves need no change.

A test should pin down the fallback and the independence of the two extras. Launching with neither extra should give each view's adapter seven entries; launching with only one should change that view and leave the other at seven; and launching with an empty list should leave the matching adapter with no entries rather than seven. The last case is the one most likely to be broken later by someone who turns the null check into an emptiness check.

@@ -1,10 +1,12 @@
 /*
  * Builds the search home screen: it finds the popular-search grid, user grid, label grid and list
- * view, then fills the popular-search grid and the list from one shared seven-entry string list
- * through two adapters.
+ * view, then fills the popular-search grid and the list through two adapters, each from its own
+ * string list. The launching intent may supply either list; seven sample entries stand in for one
+ * it leaves out.
  */
 package com.mivatia.model.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -21,14 +23,29 @@
 import java.util.List;
 
 public class SearchHomePageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the entries of the popular-search grid, put into the launching intent
+     * with {@link Intent#putStringArrayListExtra}.
+     */
+    public static final String EXTRA_POPULAR_SEARCHES = "popular_searches";
+    /**
+     * Optional extra with the entries of the list view, passed in the same way.
+     */
+    public static final String EXTRA_LZ_LIST = "lz_list";
+    // Number of sample entries used for a list that the intent does not supply
+    private static final int SAMPLE_ENTRY_COUNT = 7;
+
     // 热门搜索
     private GridView gv_popular_search;
     private SearchHomePageAdapter mAdapter;
     /**
-     * Shared by both adapters; seven identical entries, so each of the two views shows seven cells
-     * or rows.
+     * Entries of the popular-search grid, see {@link #EXTRA_POPULAR_SEARCHES}.
      */
     private List<String> mData;
+    /**
+     * Entries of the list view, see {@link #EXTRA_LZ_LIST}.
+     */
+    private List<String> mLzData;
     //搜索用户结果
     private GridView gv_popular_user_result;
     private SearchUserAdapter searchUserAdapter;
@@ -49,8 +66,24 @@
     }
 
     /**
+     * Returns the string list that the launching intent carries under the given extra, or the
+     * sample entries when the extra is absent. An empty list is returned as it is.
+     */
+    private List<String> readEntries(String extraName) {
+        List<String> entries = getIntent().getStringArrayListExtra(extraName);
+        if (entries != null) {
+            return entries;
+        }
+        entries = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ENTRY_COUNT; i++) {
+            entries.add("1");
+        }
+        return entries;
+    }
+
+    /**
      * Looks up all four views, then gives the popular-search grid and the list view their
-     * adapters, both built on mData.
+     * adapters, built on mData and mLzData.
      */
     private void initGetView() {
         gv_popular_search = (GridView) findViewById(R.id.gv_popular_search);
@@ -58,14 +91,8 @@
         gv_popular_label = (GridView) findViewById(R.id.gv_popular_label);
         lv_popular_lz_list = (ListView) findViewById(R.id.lv_popular_lz_list);
 
-        mData = new ArrayList<>();
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
-        mData.add("1");
+        mData = readEntries(EXTRA_POPULAR_SEARCHES);
+        mLzData = readEntries(EXTRA_LZ_LIST);
 
         //搜索 热门
         mAdapter = new SearchHomePageAdapter(mData, this);
@@ -75,7 +102,7 @@
         gv_popular_search.setAdapter(mAdapter);
 
         //搜索 列表
-        searchLZAdapter = new SearchLZAdapter(mData, this);
+        searchLZAdapter = new SearchLZAdapter(mLzData, this);
         searchLZAdapter.notifyDataSetChanged();
         lv_popular_lz_list.setAdapter(searchLZAdapter);
     }
